When the backend returns a plain single-image or single-video post, the parsed MediaInfo gets no MediaInfoItem at all, because items are built only from sidecar children. Callers then have to treat single posts and multi-item posts differently before downloading, and a single video post never reports that it contains a video. I want an opt-in way to construct the media-list handler so that every post without children comes back with exactly one item describing the post itself. Existing callers that use the current constructor must keep today's results.

Today processResult walks the data array and fills one MediaInfo per element from the element's top-level fields. Items come only from the optional edge_sidecar_to_children array. When that array is missing, setItems is never called, so the MediaInfo keeps whatever item list it was constructed with. When the array is present but empty, setItems is called with an empty list. Either way, a post that is a single photo or a single video has no MediaInfoItem describing its one piece of media. The URLs are there, but only on the MediaInfo itself, under display_src and video_url.

That asymmetry is the gap. A screen or downloader that wants to offer "save every item" has to branch: if the post has items, loop over them; otherwise fall back to the post-level URLs. The hasVideo flag has the same asymmetry. It is only ever set inside the children loop, where a child with is_video equal to 1 turns it on, so a standalone video post with is_video 1 at the top level never gets hasVideo set by this handler. A caller that filters on hasVideo would miss every single-video post.

What I want is an option that makes the handler synthesise one item from the post's own fields whenever there are no children, and mark hasVideo when that post is a video. I am making it opt-in and not the new default. The one caller I know of builds the handler with just a Context, as new MediaListHandler(this), and whatever it does with getItems today probably assumes the current shape. Some code may rely on an empty or absent item list to mean "single post". Changing that silently could make such code treat a single post as a one-item album and double up the URLs, or display an album indicator. So the existing one-argument constructor delegates to a new two-argument one with the option switched off, and behaviour for that caller is byte-for-byte the same.

The option lives in a private final boolean set at construction. A setter would let the flag change between requests on a shared handler, and nothing here needs that. A constructor argument is the simplest form that fits how the handler is already created, one per screen with a Context. I keep the field name out of any public surface. Users only see the second constructor parameter.

For building the synthetic item, I considered reusing the child-parsing code by pulling it into a helper that takes a JSONObject. The trouble is that the key names differ between the two levels. Children use display_url and shortcode. The post level, as this handler already reads it, uses display_src and code. Everything else lines up: __typename, id, thumbnail_src, video_url, dimensionsWidth, the misspelled dimensionsHeighth, and is_video. A shared helper would need parameters for the two differing keys, which makes the child loop harder to read for no real gain. So I write a small private buildSingleItem(JSONObject jNode) that reads the post-level keys directly, the same way the MediaInfo fields are read a few lines above. The code field is what the handler already stores with setCode, and it is probably the post shortcode, so it goes into setShortcode. I keep the spelling of dimensionsHeighth exactly as the server sends it, as the existing comment insists.

Where the check goes matters. I place it after the sidecar block and test items.isEmpty() together with the flag. That single condition covers both the missing-array case and the present-but-empty case, because the local items list is freshly created per post and only filled inside the children loop. If children exist, items is non-empty and the synthetic path is skipped, so albums are untouched. When the synthetic item is added I call media.setItems(items) explicitly. In the missing-array case nothing else would call it, and in the empty-array case it replaces an empty list with the one-item list.

For hasVideo I follow the rule the loop already uses. It only ever turns the flag on, never off, and only when is_video reads as 1 via optInt. A top-level is_video of 0, or a missing one, leaves hasVideo as it is. The comment above the child check says hasVideo becomes true if any child is a video. With the option on, that sentence is no longer the whole truth, so I widen it to mention the wrapped single post. The comment above optJSONArray, which says the MediaInfo keeps its constructed items without the array, also becomes incomplete, and I extend it to name the exception. The file header describes how items come from sidecar children, so it gets one more sentence about the opt-in wrapping.

Take the response {"code":"200","data":[{"id":"1","code":"abc","display_src":"a.jpg","is_video":0,"date":0}]}. With the present lines this yields a list of one MediaInfo with url a.jpg, code abc, empty date and relative time, no setItems call, and hasVideo untouched. With the new lines and the option on, the same MediaInfo additionally carries one item whose display URL is a.jpg, shortcode abc, id 1, isVideo 0, width and height 0, and empty strings for typename, thumbnail and video URL. hasVideo is still untouched. With the option off, the result is identical to today.

Now a single video: {"code":"200","data":[{"id":"2","display_src":"p.jpg","video_url":"v.mp4","is_video":1}]}. Today there are no items and hasVideo is never set by this handler. With the option on, there is one item with video URL v.mp4 and isVideo 1, and hasVideo is set to true. An album whose edge_sidecar_to_children holds two entries produces exactly the same two items as before, option or not. A post with "edge_sidecar_to_children":[] gives an empty item list today. With the option it gives the one synthetic item.

Other paths stay as they are. Codes 204 and others, the error messages, the "0" code for JSON errors, and the deliverResult call with msg are outside the changed region. The new code reads only with opt methods, which never throw for missing keys, so it cannot push a previously good response into the parse-failure branch. It reuses the existing item variable for the synthetic item, which keeps the method's style of shared locals and does not affect the child loop. The loop reassigns item on every iteration anyway.

A test should pin down four things with the option on: a post without the children array gets exactly one item whose display URL comes from display_src and shortcode from code; an empty children array behaves the same; a non-empty children array is untouched; and a top-level is_video of 1 sets hasVideo. A fifth case should build the handler through the one-argument constructor and confirm that no item list is set for a single post, which guards the compatibility promise. The delivered list itself would probably be captured through whatever hook BaseResponseHandler offers for deliverResult, which still has to be checked.

@@ -2,6 +2,8 @@
  * Parses a backend JSON response into a list of MediaInfo and passes it on through
  * BaseResponseHandler's deliverResult or notifyFailure. processResult accepts code "200" with a
  * data array: each element becomes one MediaInfo, and its sidecar children become MediaInfoItems.
+ * When the handler is built with single-media wrapping switched on, a post without sidecar
+ * children instead gets exactly one MediaInfoItem made from the post's own fields.
  * Code "204" reports the data object's JSON text as the message, and any other code reports the
  * message field. Network errors and JSON errors become failures with fixed messages.
  */
@@ -25,8 +27,19 @@
 
 public class MediaListHandler extends BaseResponseHandler<List<MediaInfo>> {
 
+	/**
+	 * When true, a post without sidecar children (missing or empty array) gets one MediaInfoItem
+	 * built from its own fields, so every MediaInfo carries at least one item.
+	 */
+	private final boolean wrapSingleMedia;
+
 	public MediaListHandler(Context context) {
+		this(context, false);
+	}
+
+	public MediaListHandler(Context context, boolean wrapSingleMedia) {
 		super(context);
+		this.wrapSingleMedia = wrapSingleMedia;
 	}
 
 	@Override
@@ -95,7 +108,8 @@
 						List<MediaInfoItem> items = new ArrayList<MediaInfoItem>();
 
 						// Without this array, setItems is not called and the MediaInfo keeps
-						// whatever items it was constructed with.
+						// whatever items it was constructed with, unless wrapSingleMedia is set;
+						// then the post itself becomes the only item (see below).
 						JSONArray edge_sidecar_to_children = jNode.optJSONArray("edge_sidecar_to_children");
 
 						if (edge_sidecar_to_children != null) {
@@ -113,8 +127,8 @@
 								item.setHeight(entity_sidecar_to_children.optInt("dimensionsHeighth"));
 								item.setIsVideo(entity_sidecar_to_children.optInt("is_video"));
 
-								// hasVideo becomes true if any child is a video; nothing here sets
-								// it back to false.
+								// hasVideo becomes true if any child, or a wrapped single post, is a
+								// video; nothing here sets it back to false.
 								if (entity_sidecar_to_children.optInt("is_video") == 1) {
 									media.setHasVideo(true);
 								}
@@ -122,6 +136,17 @@
 
 							}
 
+							media.setItems(items);
+						}
+
+						// No children (missing or empty array): optionally describe the post
+						// itself as its single item.
+						if (wrapSingleMedia && items.isEmpty()) {
+							item = buildSingleItem(jNode);
+							if (jNode.optInt("is_video") == 1) {
+								media.setHasVideo(true);
+							}
+							items.add(item);
 							media.setItems(items);
 						}
 						list.add(media);
@@ -147,4 +172,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds one MediaInfoItem from a post node that has no sidecar children. The post level uses
+	 * display_src and code where children use display_url and shortcode.
+	 */
+	private MediaInfoItem buildSingleItem(JSONObject jNode) {
+		MediaInfoItem single = new MediaInfoItem();
+		single.setTypeName(jNode.optString("__typename"));
+		single.setId(jNode.optString("id"));
+		single.setDisplayUrl(jNode.optString("display_src"));
+		single.setThumbnailUrl(jNode.optString("thumbnail_src"));
+		single.setVideoUrl(jNode.optString("video_url"));
+		single.setShortcode(jNode.optString("code"));
+		single.setWidth(jNode.optInt("dimensionsWidth"));
+		single.setHeight(jNode.optInt("dimensionsHeighth"));
+		single.setIsVideo(jNode.optInt("is_video"));
+		return single;
+	}
 }
